Values in the UI override file are hard to write and read by hand. A font style has to be a bare number ("1" for bold, "3" for bold italic), and a colour has to be a single decimal integer, so pure red must be written as 16711680. The usual "#FF0000" or a style like "BOLD" throws a NumberFormatException that escapes the loader and stops all later keys from being applied. Stray spaces after the commas do the same. Font styles should also accept the names PLAIN, BOLD and ITALIC, in any case and combinable, such as BOLD+ITALIC. Colours should also accept hexadecimal as #RRGGBB or 0xRRGGBB. Spaces around numbers should be tolerated. Every file that loads today must give the same result.

Today `load` walks the existing UIManager default keys and looks each one up in the properties. For a key containing ".font" after its first character it splits the value on commas into face, style and size. It then builds a `FontUIResource` with `new Integer(theRest)` and `new Integer(size)`. For a key containing "foreground" or "background" it hands `new Integer(property)` to `ColorUIResource`. Both accept only a plain decimal string. Anything else throws NumberFormatException, and the surrounding handler catches only IOException. So one unfriendly value aborts the whole walk, and every key enumerated after it is silently left at its default.

The need is really about the file format that people edit. Nobody remembers that bold italic is 3 or that red is 16711680. Hex colours and style names are what designers copy from everywhere else. I want both forms accepted alongside the existing numeric ones, and nothing that parses today may change its meaning.

That last constraint rules out the shortcut the code almost invites, `Integer.decode`. It would handle "#" and "0x", but it also treats a leading zero as octal, so "010" would become 8 instead of the 10 that `new Integer` gives now. Instead I branch explicitly. A value starting with "#" or with "0x"/"0X" is read as hexadecimal. Everything else still goes through `new Integer`, so negative and zero-padded decimals behave exactly as before. I parse the hex digits with `Long.parseLong` and cast to int, so an eight-digit "#FFFFFFFF" does not overflow. `ColorUIResource(int)` only uses the low 24 bits anyway, so an alpha byte is harmless.

For the style I switch on the first character after trimming. If it is a letter, the token is split on '+' and '|' and each part is matched with `equalsIgnoreCase` against PLAIN, BOLD and ITALIC, and the matching `Font` constants are ORed together. `equalsIgnoreCase` avoids the locale trap of `toUpperCase`, where "italic" under a Turkish locale would not match. If the first character is not a letter, the token goes to `new Integer` unchanged, so "1", "-1" and "+1" give what they give today. An unknown name such as "HEAVY" throws NumberFormatException with a message naming the value. That keeps the current failure mode rather than quietly substituting plain, which would hide typos. This needs `java.awt.Font` imported. The `Font` constants are the same numbers the file already expects (PLAIN 0, BOLD 1, ITALIC 2), so "Dialog,BOLD,12" and "Dialog,1,12" build identical fonts.

On whitespace: `Properties.load` already strips leading space from a value, but spaces after the commas survive tokenizing. Today "Dialog, 1, 12" throws on `new Integer(" 1")`. I trim the style, the size and the colour value before parsing, which only turns former exceptions into successes. A value that is blank after trimming still reaches `new Integer("")` and throws as before. I leave the face untouched, because a font family name is passed through as text and never fails.

Two examples make the difference concrete. "Label.font=Dialog,BOLD+ITALIC,12" currently dies on `new Integer("BOLD+ITALIC")`. With the new parsing it yields style 0|1|2 = 3, size 12. "Label.foreground=#FF0000" currently dies on `new Integer("#FF0000")`. It will now produce 0xFF0000, pure red. "Label.foreground=255" still gives 255, pure blue, exactly as the existing comment says.

The comments need mending in four spots. The header must describe the wider formats. The tokenizer comment can show the named form beside the numeric one. The comment saying a non-numeric style throws is no longer true as worded: a known name is fine, and only an unrecognised name or a non-numeric size throws. The colour comment is reworded to cover the hex spellings. No public name changes. `load` keeps its signature, and the two parsers are private statics, so the existing test that feeds a byte stream through `load` compiles and behaves as it does now.

A test should pin down several cases. "BOLD", "bold", "Bold+Italic" and "BOLD|ITALIC" should match their numeric equivalents. "#00FF00", "0x00ff00" and "65280" should give the same colour. "010" should stay decimal 10 as a colour. " 12" as a size should be accepted. An unknown style name should still raise NumberFormatException.

@@ -1,10 +1,12 @@
 /*
  * Reads UI overrides from a properties stream into the UIManager defaults. Only keys already
- * present in the defaults are looked up. Font keys take "face,style,size" and colour keys take one
- * decimal integer.
+ * present in the defaults are looked up. Font keys take "face,style,size", where the style is a
+ * decimal integer or the names PLAIN, BOLD and ITALIC joined by '+' or '|'. Colour keys take one
+ * decimal integer or a hexadecimal "#RRGGBB" or "0xRRGGBB". Spaces around numbers are ignored.
  */
 package de.tordera.toolset.swing.util;
 
+import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,8 +44,8 @@
                if(key.indexOf(".font")>0){
                   String face=null;
                   String theRest=null;
-                  // "Dialog,1,12" gives face Dialog, style 1, size 12; with fewer than three
-                  // tokens the entry is left unchanged.
+                  // "Dialog,1,12" gives face Dialog, style 1, size 12, and "Dialog,BOLD,12" gives
+                  // the same font; with fewer than three tokens the entry is left unchanged.
                   StringTokenizer st = new StringTokenizer(property, ",");
                   if(st.hasMoreTokens())
                      face=st.nextToken();
@@ -51,15 +53,17 @@
                      theRest=st.nextToken();
                   if(st.hasMoreTokens()) {
                      String size=st.nextToken();
-                     // A non-numeric style or size throws NumberFormatException, which the
-                     // IOException handler does not catch, so it leaves load.
-                     UIManager.getDefaults().put(key,new FontUIResource(face,new Integer(theRest).intValue(),new Integer(size).intValue()));
+                     // A style that is neither a number nor a known name, or a non-numeric size,
+                     // throws NumberFormatException, which the IOException handler does not
+                     // catch, so it leaves load.
+                     UIManager.getDefaults().put(key,new FontUIResource(face,parseFontStyle(theRest),new Integer(size.trim()).intValue()));
                   }
 
                }
                if(key.indexOf("foreground")>0||key.indexOf("background")>0){
-                  // The integer is taken as RGB, so "255" gives pure blue.
-                  UIManager.getDefaults().put(key,new ColorUIResource(new Integer(property).intValue()));
+                  // The value is taken as RGB, so "255", "#0000FF" and "0x0000FF" all give pure
+                  // blue. An unparsable value throws NumberFormatException as above.
+                  UIManager.getDefaults().put(key,new ColorUIResource(parseColor(property)));
                }
             }
          }
@@ -67,4 +71,43 @@
          e.printStackTrace();
       }
    }
+
+   /**
+    * Parses the style part of a font entry. A value starting with a letter is read as the names
+    * PLAIN, BOLD and ITALIC in any case, joined by '+' or '|'; anything else as a decimal integer.
+    */
+   private static int parseFontStyle(String value)
+   {
+      String trimmed=value.trim();
+      if(trimmed.length()==0||!Character.isLetter(trimmed.charAt(0)))
+         return new Integer(trimmed).intValue();
+      int style=Font.PLAIN;
+      StringTokenizer st = new StringTokenizer(trimmed, "+|");
+      while(st.hasMoreTokens()){
+         String name=st.nextToken().trim();
+         if(name.equalsIgnoreCase("PLAIN"))
+            style|=Font.PLAIN;
+         else if(name.equalsIgnoreCase("BOLD"))
+            style|=Font.BOLD;
+         else if(name.equalsIgnoreCase("ITALIC"))
+            style|=Font.ITALIC;
+         else
+            throw new NumberFormatException("Unknown font style: \""+value+"\"");
+      }
+      return style;
+   }
+
+   /**
+    * Parses a colour entry. "#RRGGBB" and "0xRRGGBB" are read as hexadecimal, anything else as a
+    * decimal integer.
+    */
+   private static int parseColor(String value)
+   {
+      String trimmed=value.trim();
+      if(trimmed.startsWith("#"))
+         return (int)Long.parseLong(trimmed.substring(1),16);
+      if(trimmed.startsWith("0x")||trimmed.startsWith("0X"))
+         return (int)Long.parseLong(trimmed.substring(2),16);
+      return new Integer(trimmed).intValue();
+   }
 }
